When a viewer requests no caption languages and no default languages are configured, each caption provider contributes only its first supported language. Any others it supports are left out, even when the configured maximum number of languages has not been reached. A provider whose first language is already taken by another provider contributes nothing at all.

In this case the remaining room should go to the other languages the providers support, up to the existing maximum. Languages chosen today must still be chosen, with the same provider and in the same order ahead of any extra ones. Requested and default language handling must not change.

The gap is in the branch of determineCaptionLanguages that runs when captionDefaultLanguages is the empty string and the request names nothing. It goes over the providers once, asks each for its supported language IDs, and takes only providerLanguages.get(0). Everything after position zero is reported in the debug output and then forgotten.

That single pass has two effects. A provider with several languages never gets more than one into the map, whatever maximumLanguagesSupported allows. And a provider whose first language is already a key hits the continue and drops out entirely, because nothing looks at its second choice. So the limit behaves as if it could only ever be filled by distinct first languages.

A concrete case shows it. Take provider A with eng and fra, provider B with eng and deu, and a maximum of 3. Today A is mapped to eng, B is skipped because eng is present, and the loop ends with one entry although two places are free. Nobody can get fra or deu without asking for them by name, and a viewer who names nothing has no hint that they exist.

The simplest repair would be an inner loop over each provider's whole list. I reject that because it changes who wins when room is tight. With A offering eng and fra, B offering only deu, and a maximum of 2, today's result is eng from A and deu from B. An inner loop would give eng and fra, both from A, and push B out, which takes away a language that is selected at present.

So I work in rounds. The first round offers every provider's first language, which is exactly the present pass. The second offers every provider's second language, and so on. Whatever the first round maps is what is mapped now, with the same keys, providers and order, and later rounds only append. In the tight example the first round fills both places with eng and deu and the method stops there, as it does today.

Running the earlier example through the rounds with a maximum of 3: round one maps eng to A and skips eng for B. Round two maps fra to A and deu to B, which brings the size to 3 and ends the selection. The result is eng, fra, deu in that order. B, which contributes nothing at present, now supplies deu, and the language both of them support still belongs to A.

The default value of maximumLanguagesSupported is 1, and that case has to stay completely quiet. The size check comes straight after each put, so the first mapped language ends the selection inside round one. The comparison stays at greater than or equal, which also means a limit of zero still yields one language, as it does now. I leave that oddity alone because it is not part of this request.

One subtle point is when the providers are asked for their languages. Collecting all lists up front would read more neatly, but today the break means a provider beyond the limit is never asked. Finding out the languages may well mean opening or parsing a caption source, so I do not want to add that work for a limit of 1. I therefore ask each provider during the first round only, at its turn, and keep the answer for the later rounds.

Keeping the answers also means each provider is asked at most once per selection, as at present. I copy each list when I store it, because the rounds index into it over a longer stretch than the single get(0) does, and I do not know whether a provider hands out its live internal list. A null or empty answer becomes an empty list, so it occupies the provider's position but never offers anything, and the existing debug message for that situation is still written once.

The number of rounds is the length of the longest list. It starts at one and grows while the first round gathers the answers, so the outer loop needs no separate scan. If no provider has any language, it stays at one and the map comes back empty. A provider with a shorter list simply sits out the later rounds, and the loop always terminates because the bound is fixed once the first round is over.

Duplicates need no extra handling. The containsKey check already protects an existing mapping, and it now covers a language repeated inside one provider's list as well as one shared between providers. Its debug message can appear more often than today, since every later language is also checked, but only when debugLanguageSelection is on. I carry the log calls over with their format expressions and arguments exactly as they are.

Callers can notice one new thing: in this branch the same provider may stand under several keys. I consider that safe, because the selection for requested and default languages maps each language to its first matching provider, so one provider can already appear repeatedly there. The Cupertino, RTMP and San Jose delegates all extend this base class and build their providers through its initialization, so they all inherit the behaviour. Which of them raise the maximum above 1 still has to be checked, as only those will see more languages.

The branch becomes a call to its own method beside selectProvidersByLanguage, which leaves determineCaptionLanguages choosing between three sources and nothing more. The comment on its initial map says that only the two language-list paths replace that map, which will no longer hold, so it needs rewording. Insertion order must survive in the new method, so it uses a LinkedHashMap rather than the sorted map of its neighbour. The description of the limit and the overview at the top should say how the room is filled.

A test should use a small subclass with stub providers and set the limit directly. It should pin eng, fra, deu for the first example, eng and deu for the tight one, and a single entry for a limit of 1, along with the fact that the second provider is then never asked for its languages. A provider returning null between two ordinary ones is worth covering, since positions must stay aligned. Finally, a request that names languages should give the same map as before, which guards the boundary of the change.

@@ -6,7 +6,8 @@
  * shouldCreateTimedTextProvider. Then it keeps those that report support for the interface, and
  * finally those that report canProvideTimedText. indexTimedText and the lookup methods read that
  * stored list, and determineCaptionLanguages builds a language-to-provider map from it that is
- * capped at maximumLanguagesSupported.
+ * capped at maximumLanguagesSupported. When neither the request nor the defaults name a language,
+ * that map is filled from the languages the providers themselves support.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -63,7 +64,8 @@
 	protected String						captionDefaultLanguages	= "";
 
 	/**
-	 * the maximum number of caption languages that are mapped to providers.
+	 * the maximum number of caption languages that are mapped to providers.  With no requested or
+	 * default languages, every provider's first language is considered before any further ones.
 	 */
 	protected int							maximumLanguagesSupported	= 1;
 
@@ -301,8 +303,9 @@
 	@Override
 	public Map<String, IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest request, Class<?> forInterface)
 	{
-		// LinkedHashMap keeps insertion order for the per-provider path; the two language-list
-		// paths replace it with the sorted map from selectProvidersByLanguage.
+		// Starts empty and is replaced by whichever path below runs: the two language-list paths
+		// give the sorted map from selectProvidersByLanguage, the remaining one the
+		// insertion-ordered map from selectProvidersBySupportedLanguages.
 		Map<String, IVODTimedTextProvider> ret = new LinkedHashMap<String, IVODTimedTextProvider>();
 		List<IVODTimedTextProvider> providers = getTimedTextProviders(forInterface);
 		if(providers == null || providers.isEmpty()){
@@ -330,39 +333,8 @@
 			{
 				if(debugLanguageSelection)
 					WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.equals(61 * 21, ""), JSON.endsWith("", 916 / 172), getContext(), captionDefaultLanguages));
-				// no requested or default languages, so map each provider by its first supported language.
-				for (IVODTimedTextProvider provider: providers)
-				{
-					List<String> providerLanguages = provider.getSupportedLanguageIDs();
-					if (providerLanguages == null || providerLanguages.isEmpty())
-					{
-						if(debugLanguageSelection)
-							WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 808 / 120), Base64.equals(25 - 10, ""), getContext(), provider.getName()));
-						continue;
-					}
-					if(debugLanguageSelection)
-						WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 102 + 111), JSON.endsWith("", 646 / 105), getContext(), provider.getName(), StringUtils.toStringList(providerLanguages)));
-
-					// use the provider's first supported language
-					String preferredLang = providerLanguages.get(0);
-					if (ret.containsKey(preferredLang))
-					{
-						if(debugLanguageSelection)
-							WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 106 + 4),  JSON.endsWith("", -46 - 15), getContext(), preferredLang, provider.getName()));
-						continue;
-					}
-					ret.put(preferredLang, provider);
-					if(debugLanguageSelection)
-						WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.equals(63 * 57, ""), JSON.endsWith("", 61 + 17), getContext(), preferredLang, provider.getName()));
-
-					// stop once the maximum number of languages is mapped
-					if (ret.size() >= maximumLanguagesSupported)
-					{
-						if(debugLanguageSelection)
-							WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 121 + 9), JSON.endsWith("", 33 + 86), getContext()));
-						break;
-					}
-				}
+				// no requested or default languages, so choose from what the providers support.
+				ret = selectProvidersBySupportedLanguages(providers);
 			}
 			else if (org.apache.commons.lang.StringUtils.isNotEmpty(captionDefaultLanguages))
 			{
@@ -376,6 +348,58 @@
 			}
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Works in rounds: the first offers every provider's first supported language, the second
+	 * every provider's second one, and so on, until maximumLanguagesSupported languages are mapped
+	 * or no provider has a language left. The returned map keeps that order.
+	 */
+	private final Map<String, IVODTimedTextProvider> selectProvidersBySupportedLanguages(List<IVODTimedTextProvider> providers){
+
+		Map<String, IVODTimedTextProvider> ret = new LinkedHashMap<String, IVODTimedTextProvider>();
+		// Holds one list per provider, in provider order.
+		List<List<String>> languagesByProvider = new ArrayList<List<String>>();
+		// Grows during the first round to the length of the longest language list.
+		int rounds = 1;
+
+		for (int round = 0; round < rounds; round++)
+		{
+			for (int i = 0; i < providers.size(); i++)
+			{
+				IVODTimedTextProvider provider = providers.get(i);
+				if (round == 0)
+				{
+					// Asked at its turn, so a provider beyond the maximum is never asked.
+					languagesByProvider.add(findSupportedLanguages(provider));
+					rounds = Math.max(rounds, languagesByProvider.get(i).size());
+				}
+
+				List<String> providerLanguages = languagesByProvider.get(i);
+				if (round >= providerLanguages.size())
+					continue;
+
+				String lang = providerLanguages.get(round);
+				if (ret.containsKey(lang))
+				{
+					if(debugLanguageSelection)
+						WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 106 + 4),  JSON.endsWith("", -46 - 15), getContext(), lang, provider.getName()));
+					continue;
+				}
+				ret.put(lang, provider);
+				if(debugLanguageSelection)
+					WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.equals(63 * 57, ""), JSON.endsWith("", 61 + 17), getContext(), lang, provider.getName()));
+
+				// stop once the maximum number of languages is mapped
+				if (ret.size() >= maximumLanguagesSupported)
+				{
+					if(debugLanguageSelection)
+						WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 121 + 9), JSON.endsWith("", 33 + 86), getContext()));
+					return ret;
+				}
+			}
+		}
 		return ret;
 	}
 
@@ -424,6 +448,22 @@
 	}
 
 	/**
+	 * Copies the provider's supported language IDs; the result is empty, never null, when it has none.
+	 */
+	private final List<String> findSupportedLanguages(IVODTimedTextProvider provider){
+		List<String> providerLanguages = provider.getSupportedLanguageIDs();
+		if (providerLanguages == null || providerLanguages.isEmpty())
+		{
+			if(debugLanguageSelection)
+				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 808 / 120), Base64.equals(25 - 10, ""), getContext(), provider.getName()));
+			return new ArrayList<String>();
+		}
+		if(debugLanguageSelection)
+			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.endsWith("", 102 + 111), JSON.endsWith("", 646 / 105), getContext(), provider.getName(), StringUtils.toStringList(providerLanguages)));
+		return new ArrayList<String>(providerLanguages);
+	}
+
+	/**
 	 * Builds the provider-name text for debug messages, with separate fixed texts for a null list
 	 * and an empty list.
 	 */
